When DDL is generated for a cache level, the level's dotted name is cut at every dot, even a dot that sits inside a double-quoted part. A name such as "SALES.DIM".CAL_HIER.YEAR is therefore treated as four names rather than three, and each fragment of the quoted part is turned into an external name on its own, which can yield DDL that points at the wrong object or does not parse. Quoted parts should be kept whole when the external name is produced. Names without quotes, and names with an unmatched quote, must come out exactly as they do today.

For an AVCacheLevelGroupDimHierLevel, generateToken reads the level's name, obtains a DBObjectProvider from AVCacheMeasureProviderContext, and runs name.split("\\.") over the name. Each piece goes through dbp.getExternalName, and the results are joined with dots again and appended to the context. So the name is a qualified one, and the conversion has to happen per part, not on the whole string.

The cause of the trouble is the split expression. It knows about dots and nothing else. Double quotes are how SQL marks an identifier whose text is to be taken literally, and a dot is legal inside them. In that position the dot belongs to the identifier and does not separate anything, yet the present code treats both kinds of dot alike.

Take SALES_DIM.CAL_HIER.YEAR first. Today it gives the three pieces SALES_DIM, CAL_HIER and YEAR, and with quote-aware splitting it gives the same three, so the appended text is identical. Now take "SALES.DIM".CAL_HIER.YEAR. Today the pieces are "SALES with an opening quote only, DIM" with a closing quote only, CAL_HIER and YEAR. The provider is asked for four external names, two of which are fragments nobody ever defined. What I want is three pieces, with "SALES.DIM" handed over whole, its quotes included.

How bad the present output is depends on what the provider does with a fragment. It probably quotes any name that is not a plain identifier, in which case each half gets its own quoting and the result is broken. If it returned fragments untouched, joining them would restore the input by luck. I don't want the generator to lean on that luck, since the provider should only be asked about real identifiers.

I keep the quotes on the piece passed to getExternalName. A quoted part without a dot, for instance "My Dim".CAL_HIER.YEAR, already reaches the provider with its quotes today, and I see no reason to treat quoted parts with a dot differently. Stripping the quotes, or skipping the provider for such parts, would change output for names that split correctly now. It still has to be checked that the provider accepts an already quoted identifier gracefully, but that question exists today and is not made worse.

I considered a cleverer regular expression, one that splits only on dots followed by an even number of quotes. It is compact but hard to read, and it behaves oddly when a quote is unmatched: a dot ahead of a single stray quote would stop separating. A short scan is clearer. It walks the name, cuts at a dot, and on a quote jumps to the closing one. If there is no closing quote, the quote counts as an ordinary character and scanning continues after it. A name like DIM.HI"ER.YEAR thus still gives DIM, HI"ER and YEAR, just as it does now.

There is one subtlety in replacing String.split. It drops empty strings at the end of its result, but keeps leading and inner ones, and it returns the input itself when there is no separator at all. So DIM.HIER. gives DIM and HIER, while .HIER gives an empty piece and HIER. Such names are malformed, but the request is that unquoted names come out unchanged, so the scan trims trailing empty pieces too, and only when at least one separator was found. An empty name still gives a single empty piece, and a lone dot gives none.

In the joining loop I keep a position index to decide on the dot, rather than asking whether the buffer already holds text. With .HIER the first external name may be empty, and a check on the buffer's length would then lose the leading dot that is written today.

As for structure, the splitting and joining move into two private static helpers, one that produces the external form of a qualified name and one that finds its parts. The branch for the level then says only that it appends the external name, and the quoting rule sits in one place with a comment. Both need nothing from the instance, so the provider is passed in. The quote and separator characters become private constants because the scan needs both and the join shares the separator.

Nothing public changes. HCSBundleDDLGenerator registers this class under cacheLevelGroupHierLevel through the same one-argument constructor, and CaptionAndDescriptionTokenGenerator extends it, so the constructor, the token constants and the signature of generateToken all stay put. The class and method comments gain a statement of the rule, since someone who composes a level name needs to know that a dot within a part only survives if that part is quoted. An unquoted dot inside a part remains ambiguous, and no scan can settle that.

A test should use a stub provider that records the names it is asked for, because that pins the splitting without depending on real quoting rules. It should cover a plain three-part name, a quoted part with a dot in first, middle and last position, a quoted part without a dot, an unmatched quote, and the malformed names with leading and trailing dots. For a provider that returns its argument unchanged, the appended text for "SALES.DIM".CAL_HIER.YEAR should equal the input, with exactly three names requested.

@@ -1,4 +1,7 @@
 package oracle.hcs.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.hcs.av.model.cache.AVCacheLevelGroupDimHierLevel;
 import oracle.hcs.av.model.cache.AVCacheMeasureGroupMeasure;
@@ -20,6 +23,9 @@
  * the same name from the generator for multiple invocations.  Numbered tokens are useful
  * for objects that reference other objects like constraints or indexes referencing 
  * tables, or indexes referencing function based expressions.
+ * <p>
+ * Cache level names are qualified names whose parts are separated by dots.
+ * A part that itself contains a dot has to be enclosed in double quotes.
  * 
  */
 public class NameTokenGenerator extends TokenGenerator {
@@ -34,6 +40,11 @@
     /** The tokens supported by this generator. */
     public static final String CACHE_MEASURE_GROUP_MEASURE = "cacheMeasureGroupMeasure";
 
+    /** Separates the parts of a qualified name. */
+    private static final char NAME_SEPARATOR = '.';
+    /** Encloses a part of a qualified name that is taken literally. */
+    private static final char NAME_QUOTE = '"';
+
     /** The token that is this generator is generating for. */
     private String token;
 
@@ -46,6 +57,8 @@
     
     /**
      * Executes the generator with one of the supported tokens.
+     * The name of a cache level is converted to its external form part by part,
+     * and a double-quoted part is kept whole.
      * 
      * @param context the context containing the token being evaluated
      */
@@ -57,19 +70,7 @@
                 if (object instanceof AVCacheLevelGroupDimHierLevel) {
                     String name = ((AVCacheLevelGroupDimHierLevel)object).getName();
                     DBObjectProvider dbp = AVCacheMeasureProviderContext.getInstance().getProvider();                    
-                    String[] pieces = name.split("\\.");
-                    StringBuffer sbuff = new StringBuffer();
-                    int i = 0;
-                    for(String string : pieces){               
-                        String externalName = dbp.getExternalName(string);
-                        if (i > 0){
-                            sbuff.append("." + externalName);
-                        } else {
-                            sbuff.append(externalName);              
-                        }
-                        i++;
-                      }
-                      context.append(sbuff.toString());
+                    context.append(getExternalQualifiedName(name, dbp));
                 } else {
                    context.append(object);
                 }
@@ -94,6 +95,57 @@
         }
     }
 
+    /**
+     * Converts each part of a qualified name to its external form.
+     * 
+     * @param name the qualified name
+     * @param dbp the provider that supplies the external names
+     * @return the external names of the parts, joined by dots
+     */
+    private static String getExternalQualifiedName(final String name, final DBObjectProvider dbp) {
+        StringBuffer sbuff = new StringBuffer();
+        int i = 0;
+        for (String piece : splitQualifiedName(name)) {
+            if (i > 0) {
+                sbuff.append(NAME_SEPARATOR);
+            }
+            sbuff.append(dbp.getExternalName(piece));
+            i++;
+        }
+        return sbuff.toString();
+    }
+
+    /**
+     * Splits a qualified name at the dots that are outside double quotes.
+     * Quotes stay on the parts, and empty parts at the end are dropped.
+     * 
+     * @param name the qualified name
+     * @return the parts of the name in order
+     */
+    private static List<String> splitQualifiedName(final String name) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < name.length()) {
+            char c = name.charAt(pos);
+            if (c == NAME_QUOTE) {
+                // Jump to the closing quote; an unmatched quote is an ordinary character.
+                pos = Math.max(pos, name.indexOf(NAME_QUOTE, pos + 1));
+            } else if (c == NAME_SEPARATOR) {
+                pieces.add(name.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        pieces.add(name.substring(start));
+        if (start > 0) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
     public Object evaluateToken(final TokenContext context) {
         return (Object) true;
     }
